Callers building a control point command have to remember the raw command codes listed in the comments, and must cast every argument to short. Named command codes and a simple way to build a timed pulse command would make these commands easier and safer to build.

The structure mirrors the native control point command. Its `command` field is a short whose meaning appears only in Javadoc: CC_CLEAR=0, CC_EXECUTE=1, up to CC_BATTERSAVE=5. No symbolic values exist in Java. Every caller that builds a command writes a bare literal, which is easy to get wrong. The full constructor also takes six shorts, so a call such as new CC_CPCTL(1, 4, 1, 5, 10, 3) does not compile. It has to become a chain of (short) casts. Callers then lean on comments to know that 1 means execute and that the times are in tenths of a second.

I want to add public static final short constants named after the codes the comments already list, on the structure itself. Static fields are not part of a JNA structure's memory layout. `getFieldOrder` names only the six instance fields, so the native record stays as it is. I also want a static factory for the most common case, executing a timed pulse. It takes ints and fills in CC_EXECUTE. I could add an int overload of the constructor instead. But an overload with six int parameters would still leave the command as a raw number. It would also sit awkwardly beside the existing short version when a caller mixes the two types. A named factory says what it builds.

The existing constructors, the Pointer constructor and the ByValue/ByReference types stay untouched. Code that passes a `CC_CPCTL` to `tagSCP_CMND`, or registers it as a union type, keeps working. The factory narrows ints to short the same way a caller's own cast would. I add no range check, because the short constructor has none either and the native side defines the limits. A test should check that the constants equal 0 through 5 in the documented order. It should also check that the factory fills every field, including command equal to CC_EXECUTE.

For example, today a three-times pulse on SCP 2, point 7, needs new CC_CPCTL((short)2, (short)7, (short)1, (short)5, (short)10, (short)3). With the change, execute(2, 7, 5, 10, 3) yields the same record: scp_number 2, cp_number 7, command 1, on_time 5, off_time 10, repeat 3. That is half a second on and one second off, three times.

@@ -10,6 +10,13 @@
  * Command sent to one control point on one SCP.
  */
 public class CC_CPCTL extends Structure<CC_CPCTL, CC_CPCTL.ByValue, CC_CPCTL.ByReference > {
+	/** Command type values for {@link #command}. */
+	public static final short CC_CLEAR = 0;
+	public static final short CC_EXECUTE = 1;
+	public static final short CC_TOGGLEFAULTON = 2;
+	public static final short CC_TOGGLEFAULTOFF = 3;
+	public static final short CC_CPOFFREBOOT = 4;
+	public static final short CC_BATTERSAVE = 5;
 	/** Target SCP number ID */
 	public short scp_number;
 	/** Target control point number */
@@ -65,6 +72,17 @@
 		this.off_time = off_time;
 		this.repeat = repeat;
 	}
+	/**
+	 * Builds a CC_EXECUTE command that pulses the control point.<br>
+	 * @param scp_number Target SCP number ID<br>
+	 * @param cp_number Target control point number<br>
+	 * @param on_time Desired pulse time (in tenths of seconds)<br>
+	 * @param off_time Off time (in tenths of seconds)<br>
+	 * @param repeat Number of times to repeat on/off cycle
+	 */
+	public static CC_CPCTL execute(int scp_number, int cp_number, int on_time, int off_time, int repeat) {
+		return new CC_CPCTL((short)scp_number, (short)cp_number, CC_EXECUTE, (short)on_time, (short)off_time, (short)repeat);
+	}
 	public CC_CPCTL(Pointer peer) {
 		super(peer);
 	}
